The server address fields are computed once, when the class is first loaded, from the app.server.url property as it stood then. If the property is set or changed later, for example by a test that starts its server stand-in after some code has already touched the class, the fields keep their old addresses. Code that calls serverUrl directly gets the new server while the fields still point at the old one. We need a supported way to switch the app's server, or clear the override, at run time, so that every address field and every later serverUrl call agree again.

Today every address field, from BASE_URL through API_TEST_BASE_URL, is a public static String whose initialiser passes a literal default through serverUrl. That runs exactly once, during class initialisation. serverUrl itself reads System.getProperty("app.server.url") on every call, so the class has two views of the server. The fields reflect the property at load time, and serverUrl reflects it now. The header comment even warns that the property must be set before first use, which is a documented trap and not a design.

That split is visible in how the program uses the class. The speed tester calls AppConstants.serverUrl(DEFAULT_URL) when it needs an address, so it follows the current property. The user manager, the web view fragment and the risk screen read MEMBER_URL, MEMBER_TEST_URL, RELOAD_URL, RELOAD_TEST_URL and BASE_URL directly, so they follow the property as it was at load. If anything changes the property after load, the speed tester talks to one server while the member, reload and feedback pages talk to another.

Nothing in the class can repair the fields afterwards, because it keeps no separate copy of the defaults once the fields are initialised. The literals exist only inside the initialisers. Recomputing a field from its current value does not work either. serverUrl keeps only the path and swaps the scheme and host, so after one override the original host is lost. And if other code has reassigned a field, its current value is not a default at all.

So I pull the eight literals out into private static final defaults, one per field and with the same text, and initialise each field from its default through serverUrl. Class-load behaviour stays byte for byte the same. On top of that I add reloadServerUrls, which reassigns all eight fields from their defaults using the property as it stands now. I also add useServer, which sets the property, or clears it when given null or an empty string, and then reloads. useServer is the entry point tests and the start command should use. reloadServerUrls covers code that sets the property by other means.

useServer writes the property rather than keeping a private override, and the speed tester is the reason. It calls serverUrl on its own, and serverUrl reads the property. If the new server lived only in a field of this class, serverUrl would still answer with the old one, and the two views would split again in the other direction. Writing the property keeps one source of truth, and the property name gets a public constant, SERVER_URL_PROPERTY, which serverUrl now reads through.

Another option the code suggests is turning the fields into getters that call serverUrl each time. That breaks every caller that reads AppConstants.MEMBER_URL as a field, and it drops the documented ability to reassign a field at run time. So the fields stay public, static and non-final under the same names. They simply get new values when asked.

For an example, take a run where the property is unset at load. BASE_URL is "https://nbweb.sdk.example/" and MEMBER_URL is "https://nbweb.sdk.example/member". Now some code sets the property to a server value S with no trailing slash. Under the present lines both fields keep those values, while serverUrl("https://nbweb.sdk.example/member") already returns S + "/member". With the new lines, useServer(S) sets BASE_URL to S + "/", because BASE_URL's trailing slash leaves an empty path. MEMBER_URL becomes S + "/member" and RELOAD_TEST_URL becomes S + "/reload". The risk screen's BASE_URL + "page/help/feedbacklist" therefore still has exactly one slash between host and path.

Clearing works through the same guard that serverUrl already has. When the property is null or empty, serverUrl returns its argument unchanged. So useServer(null) or useServer("") clears the property, and the reload puts every field back to its literal default. An empty string is treated the same as no override, just as serverUrl treats it today.

There are a few edge cases. reloadServerUrls overwrites any value that other code has assigned to a field, and the javadoc says so, because "recompute from defaults" has no other sensible meaning. Both new methods are synchronized so that two concurrent switches cannot interleave field writes. Readers are not synchronized, so a thread reading during a switch could probably see some fields on the old server and some on the new one. Switching is a startup or test-setup step, so I accept that rather than changing how the fields are declared. The static blocks still come after the fields and the defaults, so their order relative to field initialisation is unchanged. The defaults are compile-time constants in any case.

The comments need mending. The header says each field gets its value once and that the property must be set before first use, and both stop being true. The javadoc on the address fields says their initial values follow the property as it stood at class load, which says nothing of the values they take after a reload. The serverUrl javadoc gains a sentence saying that it reads the property on each call, and that the fields only pick up a change through the new methods.

A test should pin down several things. After useServer(S), each of the eight fields equals S plus "/" plus its default path, and serverUrl of any default agrees with the matching field. A server value already ending in "/" must not produce a double slash. useServer(null) must restore every literal default and leave System.getProperty(SERVER_URL_PROPERTY) null. A field reassigned by hand must be overwritten by reloadServerUrls. Finally, with the property unset throughout, all fields must equal the same literals the class produced before.

@@ -1,26 +1,40 @@
 /*
  * Holds the app's server addresses and the fixed keys, broadcast actions and user messages shared
- * across the package. Each address field gets its value once, when the class is first loaded, by
- * passing its default through serverUrl. The app.server.url property must therefore be set before
- * that first use to take effect. The static blocks run in source order after the address fields
- * and call helpers whose results are discarded.
+ * across the package. Each address field gets its value when the class is first loaded, by passing
+ * its default through serverUrl, and again whenever useServer or reloadServerUrls is called, so the
+ * app.server.url property can also be set or changed after that first use. The static blocks run in
+ * source order after the address fields and call helpers whose results are discarded.
  */
 package ad.mediation;
 
 public class AppConstants {
+    /** The system property that names the app server; see serverUrl. */
+    public static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /** The built-in addresses, before any server override is applied. */
+    private static final String DEFAULT_BASE_URL = "https://nbweb.sdk.example/";
+    private static final String DEFAULT_MEMBER_TEST_URL = "http://nbweb-test.sdk.example/member";
+    private static final String DEFAULT_MEMBER_URL = "https://nbweb.sdk.example/member";
+    private static final String DEFAULT_OFFICIAL_TEST_URL = "http://official-v1-test.sdk.example/";
+    private static final String DEFAULT_OFFICIAL_URL = "https://official-v1.sdk.example/";
+    private static final String DEFAULT_RELOAD_TEST_URL = "https://nbweb3-test.sdk.example/reload";
+    private static final String DEFAULT_RELOAD_URL = "https://nbweb3.sdk.example/reload";
+    private static final String DEFAULT_API_TEST_BASE_URL = "https://nbweb-test.sdk.example/";
+
     /**
-     * These address fields are static but not final, so other code can reassign them at run time;
-     * their initial values follow the property as it stood at class load.
+     * These address fields are static but not final, so other code can reassign them at run time.
+     * Their values follow the property as it stood at class load, and are recomputed from the
+     * defaults above by useServer and reloadServerUrls.
      */
-    public static String BASE_URL = serverUrl("https://nbweb.sdk.example/");
-    public static String MEMBER_TEST_URL = serverUrl("http://nbweb-test.sdk.example/member");
-    public static String MEMBER_URL = serverUrl("https://nbweb.sdk.example/member");
+    public static String BASE_URL = serverUrl(DEFAULT_BASE_URL);
+    public static String MEMBER_TEST_URL = serverUrl(DEFAULT_MEMBER_TEST_URL);
+    public static String MEMBER_URL = serverUrl(DEFAULT_MEMBER_URL);
 
-    public static String OFFICIAL_TEST_URL = serverUrl("http://official-v1-test.sdk.example/");
-    public static String OFFICIAL_URL = serverUrl("https://official-v1.sdk.example/");
-    public static String RELOAD_TEST_URL = serverUrl("https://nbweb3-test.sdk.example/reload");
-    public static String RELOAD_URL = serverUrl("https://nbweb3.sdk.example/reload");
-    public static String API_TEST_BASE_URL = serverUrl("https://nbweb-test.sdk.example/");
+    public static String OFFICIAL_TEST_URL = serverUrl(DEFAULT_OFFICIAL_TEST_URL);
+    public static String OFFICIAL_URL = serverUrl(DEFAULT_OFFICIAL_URL);
+    public static String RELOAD_TEST_URL = serverUrl(DEFAULT_RELOAD_TEST_URL);
+    public static String RELOAD_URL = serverUrl(DEFAULT_RELOAD_URL);
+    public static String API_TEST_BASE_URL = serverUrl(DEFAULT_API_TEST_BASE_URL);
     public static final String  NOTIFICATION_IN_BACKGROUND_KEY = "NOTIFICATION_QFQ_IN_BACKGROUND";
     public static final int DEFAULT_CODE = 76;
     public static final String AD_CODE_KEY = "ad_code";
@@ -56,10 +70,11 @@
     /**
      * Where the app server is. The system property app.server.url, when set (the start command and
      * the tests point it at the server stand-in on this machine), replaces the scheme and host of
-     * every server address the app names; the path is kept.
+     * every server address the app names; the path is kept. The property is read on each call; the
+     * address fields only pick up a change through useServer or reloadServerUrls.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("app.server.url");
+        String server = System.getProperty(SERVER_URL_PROPERTY);
         if (server == null || server.isEmpty()) {
             return url;
         }
@@ -70,6 +85,35 @@
         // A slash is added only when the server lacks one, so exactly one slash separates host and
         // path.
         return (server.endsWith("/") ? server : server + "/") + path;
+    }
+
+    /**
+     * Points the app at another server after class load. A null or empty server removes the
+     * override, so the address fields return to their defaults. The property is updated too, so
+     * later serverUrl calls agree with the address fields.
+     */
+    public static synchronized void useServer(String server) {
+        if (server == null || server.isEmpty()) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, server);
+        }
+        reloadServerUrls();
+    }
+
+    /**
+     * Recomputes every address field from its default and the property as it stands now. Any value
+     * that other code assigned to an address field is replaced.
+     */
+    public static synchronized void reloadServerUrls() {
+        BASE_URL = serverUrl(DEFAULT_BASE_URL);
+        MEMBER_TEST_URL = serverUrl(DEFAULT_MEMBER_TEST_URL);
+        MEMBER_URL = serverUrl(DEFAULT_MEMBER_URL);
+        OFFICIAL_TEST_URL = serverUrl(DEFAULT_OFFICIAL_TEST_URL);
+        OFFICIAL_URL = serverUrl(DEFAULT_OFFICIAL_URL);
+        RELOAD_TEST_URL = serverUrl(DEFAULT_RELOAD_TEST_URL);
+        RELOAD_URL = serverUrl(DEFAULT_RELOAD_URL);
+        API_TEST_BASE_URL = serverUrl(DEFAULT_API_TEST_BASE_URL);
     }
 
     static {
